The standard number formats are kept as one long list of strings, and a separate set of hand-typed counts says how many belong to each category. Adding a format without correcting its count silently shifts every later category: format names appear as categories, and default formats come out wrong. Adding or removing a standard format should take one change, in the list of its own category, with everything else following. Existing names, values, ordering and results must stay as they are. It is acceptable if the counts and start offsets stop being compile-time constants.

The standard formats live in stdString, a flat array where each category name is followed directly by its format strings. Nothing in the array marks where one category stops and the next begins. That knowledge sits in the NUM_FMAT_* constants, which are typed by hand as 1, 8, 7, 7, 2, 2, 3, 5, 1 and 4. The comment above them says it plainly: each must equal the number of strings after the category's name, or every later START_NUMFMAT_* offset shifts.

The compiler cannot check that rule, and breaking it does not fail loudly. Suppose someone appends one more format after "###0.##00" in the Number line and leaves NUM_FMAT_NUMBER at 8. Number starts at index 2, so Date is still computed as starting at 2 + 1 + 8 = 11. Index 11 now holds the new format, and "Date" has moved to 12.

From there every reader is off by one. getAllCategories takes the string at the start index, so it returns the new format string where "Date" belongs. getDefFormatString(2) takes the string after the start index, so it returns the word "Date" instead of "MM/dd/yy". Cell passes exactly that result, with category 2, into a new NumericFormat, so date cells would get a format that is not a date pattern. At the far end, Currency would read through index 49 only, and its final "$#,##0", now at 50, would never be listed.

The cause is that one fact, which strings belong to a category, is stated twice. I want it stated once. The natural shape is an array of rows, one per category, each holding the name and then its formats. The length of the row is then the count plus one, and a mismatch has nowhere to exist.

I consider keeping the flat array and adding a startup check that compares it with the counts. That would turn a silent error into a loud one, but the author of a new format would still have to edit two places, and the check would have to guess which strings are names. I also consider deriving the boundaries by scanning stdString for known names, which only moves the duplication into a list of names. Rows are simpler than either.

For the rows I assign by category constant, stdFormats[NUMFMAT_CATEGORY_DATE] and so on, instead of relying on their order in a nested initializer. The category values are what callers pass in, so tying each row to its constant removes the last positional assumption. The array is sized by NUMFMAT_CATEGORY_END. If a category number is ever introduced without a row, the slot is null and the class fails while it initializes, which is much easier to notice than a shifted list.

Other names must survive. stdString and the NUM_FMAT_* counts are visible within the package, and the START_NUMFMAT_* offsets are documented as indexes into the flat layout. So I keep stdString as an array with the same content, built once by copying the rows end to end. With today's rows that gives 10 names plus 40 formats, 50 strings, in the present order. The counts become the row length less one, and the offset sums on top of them come out unchanged.

One property does change. A count computed from an array length is not a constant expression in Java, so the counts, and the offsets summed from them, can no longer serve as case labels or be inlined into other classes. The callers I know of use getDefFormatString, getAllCategories, getCategoryFormats, add and getDefNumericFormat, not the offsets. Any use of the offsets as case labels elsewhere still has to be checked, but it is probably absent. NUM_FMAT_ACCOUNTING stays a literal 0, because no category row matches it.

Initialization order matters here. Static initializers run in textual order, so the rows have to be filled before the flat copy and the counts are evaluated. I put the table and its static block first, and say so in its comment, because moving it below the counts would make them read null rows. The category constants are compile-time values, so using them as indexes in that block is safe.

With the rows in place, the readers can stop doing offset arithmetic. loadStandardFormats walks each row from position 1, so the name at 0 is skipped, and still hands each string to a NumericFormat tagged with its category index. For Number that is positions 1 to 8, the same eight strings that indexes 3 to 10 give today. getAllCategories reads position 0 of each row.

getDefFormatString currently lists nine case labels merely to say "any category but ALL". A range test says the same thing and does not need another label when a category is introduced. Values 1 to 9 return position 1 of the row; 0, negatives and anything from 10 up return null, as now. So 5 gives "0.00%" and 9 gives "$#,##0.00" both before and after, and with the extra Number format from my example, 2 still gives "MM/dd/yy".

getCategoryFormats contains the same copy loop twice, once for ALL and once for a single category, so I move it into a small private helper. It keeps making new String copies, and an out-of-range category still throws ArrayIndexOutOfBoundsException, now from indexing the row table. The ALL branch deliberately keeps category as its loop variable, because the comment there says the later scan of custom formats relies on it ending at NUMFMAT_CATEGORY_END. Changing what ALL lists is a separate question and I leave it alone.

Several comments name stdString as the source of the standard list or quote indexes into it, such as 11 + 1 for Date or 34 to 36 for Fraction. Once the readers use rows, those explanations mislead, so I bring them into line. That includes the class comment, which today warns that the table and the counts must change together.

A test should pin today's output in full: the ten names in order, the 40 strings for ALL beginning with "General", the list for each single category, and the default for every value from -1 to 10. It should also confirm that stdString has 50 entries, and that for each category the entry at its start offset is its name. That last check is the one that breaks under the present scheme when a count is forgotten, and it should keep holding whenever a row grows.

@@ -1,9 +1,9 @@
 /*
- * Keeps two lists of NumericFormat objects: a standard list built from the stdString table, and a
- * custom list that grows as callers ask for formats not already known. stdString holds each
- * category name followed by its format strings, and stdStringID gives each category's start index
- * and count, derived from the START_NUMFMAT_* and NUM_FMAT_* constants, so the table and the
- * counts must change together. init must run before getDefNumericFormat, since it loads the
+ * Keeps two lists of NumericFormat objects: a standard list built from the stdFormats table, and a
+ * custom list that grows as callers ask for formats not already known. Each stdFormats row holds a
+ * category name followed by its format strings. The NUM_FMAT_* counts, the START_NUMFMAT_*
+ * offsets, stdStringID and the flat stdString array all follow from those rows, so a standard
+ * format is added in its row alone. init must run before getDefNumericFormat, since it loads the
  * standard list and takes its first entry as the default. add and Remove work on the custom list,
  * and the category queries return new String copies of table entries.
  */
@@ -24,34 +24,78 @@
 	public static final int NUMFMAT_CATEGORY_CURRENCY = 9;
 	public static final int NUMFMAT_CATEGORY_END = 10;
 	
-	// Each category name is followed by its format strings
-	final static String[] stdString = {
-		"All", "General", "Number", "0", "0.00", "#,##0", "#,##0.00", "###0", "###0.00", "###0.##", "###0.##00",
-		"Date", "MM/dd/yy", "dd/MM/yy", "MMM-dd-yyyy", "d-MMM-yy", "MMM-d", "MMM-yy", "yyyy-MM-dd",
-		"Time", "hh:mm:ss a", "hh:mm:ss", "hh:mm a", "hh:mm", "mm:ss", "mm:ss.0", "h a",
-		"Date & Time", "MM/dd/yy hh:mm:ss", "M/d/yy h:mm",
-		"Percentage", "0.00%", "0%",
-		"Fraction", "# ?/?", "# ??/??", "# ???/???",
-		"Scientific", "0.00E+00", "0.00E-00", "0.00e+0", "##0E+0", "##0E-0",
-		"Text", "@",
-		"Currency", "$#,##0.00", "$#,##0.000", "$#,##0.0", "$#,##0"
-	};
+	/**
+	 * The one place where standard formats are declared. Each row is indexed by its
+	 * NUMFMAT_CATEGORY_* value and holds the category name followed by its format strings, the
+	 * category's default format first. The flat array and the counts below are computed from these
+	 * rows, so this block must stay ahead of them.
+	 */
+	private final static String[][] stdFormats = new String[NUMFMAT_CATEGORY_END][];
+	static {
+		stdFormats[NUMFMAT_CATEGORY_ALL] = new String[] {
+			"All", "General"
+		};
+		stdFormats[NUMFMAT_CATEGORY_NUMBER] = new String[] {
+			"Number", "0", "0.00", "#,##0", "#,##0.00", "###0", "###0.00", "###0.##", "###0.##00"
+		};
+		stdFormats[NUMFMAT_CATEGORY_DATE] = new String[] {
+			"Date", "MM/dd/yy", "dd/MM/yy", "MMM-dd-yyyy", "d-MMM-yy", "MMM-d", "MMM-yy", "yyyy-MM-dd"
+		};
+		stdFormats[NUMFMAT_CATEGORY_TIME] = new String[] {
+			"Time", "hh:mm:ss a", "hh:mm:ss", "hh:mm a", "hh:mm", "mm:ss", "mm:ss.0", "h a"
+		};
+		stdFormats[NUMFMAT_CATEGORY_DATETIME] = new String[] {
+			"Date & Time", "MM/dd/yy hh:mm:ss", "M/d/yy h:mm"
+		};
+		stdFormats[NUMFMAT_CATEGORY_PERCENTAGE] = new String[] {
+			"Percentage", "0.00%", "0%"
+		};
+		stdFormats[NUMFMAT_CATEGORY_FRACTION] = new String[] {
+			"Fraction", "# ?/?", "# ??/??", "# ???/???"
+		};
+		stdFormats[NUMFMAT_CATEGORY_SCIENTIFIC] = new String[] {
+			"Scientific", "0.00E+00", "0.00E-00", "0.00e+0", "##0E+0", "##0E-0"
+		};
+		stdFormats[NUMFMAT_CATEGORY_TEXT] = new String[] {
+			"Text", "@"
+		};
+		stdFormats[NUMFMAT_CATEGORY_CURRENCY] = new String[] {
+			"Currency", "$#,##0.00", "$#,##0.000", "$#,##0.0", "$#,##0"
+		};
+	}
+	
+	// All rows of stdFormats end to end; the START_NUMFMAT_* offsets index into this array
+	final static String[] stdString = flattenStdFormats();
+	
+	private static String[] flattenStdFormats() {
+		int total = 0;
+		for(int i=NUMFMAT_CATEGORY_ALL;i<NUMFMAT_CATEGORY_END;i++)
+			total += stdFormats[i].length;
+		
+		String[] flat = new String[total];
+		int next = 0;
+		for(int i=NUMFMAT_CATEGORY_ALL;i<NUMFMAT_CATEGORY_END;i++) {
+			System.arraycopy(stdFormats[i], 0, flat, next, stdFormats[i].length);
+			next += stdFormats[i].length;
+		}
+		return flat;
+	}
 	           
 	/**
-	 * Format counts per category; each must equal the number of strings after that category's name
-	 * in stdString, or every later START_NUMFMAT_* offset shifts.
+	 * Format counts per category: the length of the category's stdFormats row less one for the
+	 * name. Accounting has no row, so its count is a plain 0.
 	 */
-	final static int NUM_FMAT_ALL = 1;
-	final static int NUM_FMAT_NUMBER = 8;
+	final static int NUM_FMAT_ALL = stdFormats[NUMFMAT_CATEGORY_ALL].length-1;
+	final static int NUM_FMAT_NUMBER = stdFormats[NUMFMAT_CATEGORY_NUMBER].length-1;
 	final static int NUM_FMAT_ACCOUNTING = 0;
-	final static int NUM_FMAT_DATE = 7;
-	final static int NUM_FMAT_TIME = 7;
-	final static int NUM_FMAT_DATETIME = 2;
-	final static int NUM_FMAT_PERCENTAGE = 2;
-	final static int NUM_FMAT_FRACTION = 3;
-	final static int NUM_FMAT_SCIENTIFIC = 5;
-	final static int NUM_FMAT_TEXT = 1;
-	final static int NUM_FMAT_CURRENCY = 4;
+	final static int NUM_FMAT_DATE = stdFormats[NUMFMAT_CATEGORY_DATE].length-1;
+	final static int NUM_FMAT_TIME = stdFormats[NUMFMAT_CATEGORY_TIME].length-1;
+	final static int NUM_FMAT_DATETIME = stdFormats[NUMFMAT_CATEGORY_DATETIME].length-1;
+	final static int NUM_FMAT_PERCENTAGE = stdFormats[NUMFMAT_CATEGORY_PERCENTAGE].length-1;
+	final static int NUM_FMAT_FRACTION = stdFormats[NUMFMAT_CATEGORY_FRACTION].length-1;
+	final static int NUM_FMAT_SCIENTIFIC = stdFormats[NUMFMAT_CATEGORY_SCIENTIFIC].length-1;
+	final static int NUM_FMAT_TEXT = stdFormats[NUMFMAT_CATEGORY_TEXT].length-1;
+	final static int NUM_FMAT_CURRENCY = stdFormats[NUMFMAT_CATEGORY_CURRENCY].length-1;
 	
 	/**
 	 * Each start is the previous start plus one for the name plus the previous count: Date = 2 + 1
@@ -84,7 +128,7 @@
 	};
 
     /**
-     * StandardList holds the formats built from stdString; CustomList is created on the first add
+     * StandardList holds the formats built from stdFormats; CustomList is created on the first add
      * that finds no match and holds every format added after that.
      */
     Vector StandardList = null;
@@ -218,7 +262,7 @@
 
     }
     
-    // Rebuilds the standard format list from stdString.
+    // Rebuilds the standard format list from stdFormats.
     // This allows standard format list to be available to all books
     public void loadStandardFormats() {
     	
@@ -229,14 +273,11 @@
     		// Cleared first so the rebuild starts from the table alone.
     		StandardList.removeAllElements();
     		String formatString;
-    		int endIndex;
     		NumericFormat newFormat;
     		for(int i=NUMFMAT_CATEGORY_ALL;i<NUMFMAT_CATEGORY_END;i++) {
-    			// Formats of category i sit at stdStringID[i][0]+1 through start plus count; for
-    			// Number that is 3 to 2 + 8 = 10, and the name at index 2 is skipped.
-    			endIndex = stdStringID[i][0] + stdStringID[i][1];
-    			for(int j=stdStringID[i][0]+1;j<=endIndex;j++) {
-    				formatString = new String(stdString[j]);
+    			// Element 0 of each row is the category name, so the formats start at 1.
+    			for(int j=1;j<stdFormats[i].length;j++) {
+    				formatString = new String(stdFormats[i][j]);
     				// Each format is tagged with its category index i, which getCategory later
     				// reports; at most 40 formats are added, fewer if addStdList finds an isEqual
     				// match.
@@ -248,25 +289,13 @@
     } // end loadStandardFormats
     
     /**
-     * Returns the first format listed under a category, e.g. DATE gives stdString[11 + 1] =
-     * "MM/dd/yy" and CURRENCY gives "$#,##0.00"; NUMFMAT_CATEGORY_ALL and any value outside 1 to 9
-     * give null.
+     * Returns the first format in a category's row, e.g. DATE gives "MM/dd/yy" and CURRENCY gives
+     * "$#,##0.00"; NUMFMAT_CATEGORY_ALL and any value that is not a category give null.
      */
     public static String getDefFormatString(int category) {
-    	switch(category) {
-    	case NUMFMAT_CATEGORY_NUMBER:
-    	case NUMFMAT_CATEGORY_DATE:
-    	case NUMFMAT_CATEGORY_TIME:
-    	case NUMFMAT_CATEGORY_DATETIME:
-    	case NUMFMAT_CATEGORY_PERCENTAGE:
-    	case NUMFMAT_CATEGORY_FRACTION:
-    	case NUMFMAT_CATEGORY_SCIENTIFIC:
-    	case NUMFMAT_CATEGORY_TEXT:
-    	case NUMFMAT_CATEGORY_CURRENCY:
-    		return stdString[stdStringID[category][0]+1];
-    	default:
+    	if (category <= NUMFMAT_CATEGORY_ALL || category >= NUMFMAT_CATEGORY_END)
     		return null;
-    	}
+    	return stdFormats[category][1];
     }
     
     /**
@@ -275,15 +304,25 @@
     public Vector getAllCategories() {
     	Vector returnList = new Vector();
 		for(int i=NUMFMAT_CATEGORY_ALL;i<NUMFMAT_CATEGORY_END;i++) {
-			returnList.addElement(new String(stdString[stdStringID[i][0]]));
+			returnList.addElement(new String(stdFormats[i][0]));
 		}
 		return returnList;
     }
     
     /**
+     * Appends copies of one category's standard format strings to list, in row order and without
+     * the category name.
+     */
+    private static void appendStdFormats(Vector list, int category) {
+    	String[] row = stdFormats[category];
+    	for(int j=1;j<row.length;j++)
+    		list.addElement(new String(row[j]));
+    }
+    
+    /**
      * Lists a category's standard format strings followed by those of custom entries whose
      * getCategory matches. The category must be 0 to 9; any other value indexes outside
-     * stdStringID and throws ArrayIndexOutOfBoundsException.
+     * stdFormats and throws ArrayIndexOutOfBoundsException.
      */
     public Vector getCategoryFormats(int category) {
     	Vector returnList = new Vector();
@@ -292,13 +331,10 @@
     		// category is left at NUMFMAT_CATEGORY_END for the custom list scan below
     		for(category=NUMFMAT_CATEGORY_ALL;category<NUMFMAT_CATEGORY_END;category++) {
     			// For ALL this gathers every standard format of every category, "General" first.
-    			for(int j=1;j<=stdStringID[category][1];j++)
-    				returnList.addElement(new String(stdString[stdStringID[category][0]+j]));
+    			appendStdFormats(returnList, category);
     		}
     	} else {
-    			// E.g. FRACTION reads stdString[34] to stdString[36].
-    			for(int j=1;j<=stdStringID[category][1];j++)
-    				returnList.addElement(new String(stdString[stdStringID[category][0]+j]));
+    		appendStdFormats(returnList, category);
     	}
     	
     	NumericFormat custom;
